OptimizedRoundProgressbar can only spin. A screen that knows how far a download has come has no way to show it, although the view is named a progress bar. Callers should be able to set a nullable `progress` from 0 to 1. While it has a value, the view should show a still arc growing clockwise from 12 o'clock over a faint full ring, and nothing should animate. Out-of-range values are clamped, and null or NaN brings the spinner back. Views that never set it must look as they do now. The fixed arc in the layout editor should also follow the view's size.

The view has one mode today. The update listener takes the animated fraction, resets `arcPath`, adds a 120-degree arc that starts at that fraction of 360 degrees, and invalidates. `onDraw` strokes that path and does nothing else. The sweep is a literal, and the start angle comes only from the animator, so a caller who knows that a quarter of the work is done has nothing to pass that number to.

The second part of the problem is when the path is built. At runtime only the listener fills it, which is enough as long as the animator keeps ticking. A still arc has no next tick to repair it. If the view is resized while it shows a fixed share, `onSizeChanged` computes new bounds and sets a new shader and stroke width, but the path would keep its old shape. The layout editor already has this weakness: its arc is added once, in `onVisibilityAggregated`, from whatever bounds exist at that moment. If that call comes before the first layout, the bounds are still zero and the arc has no extent.

I therefore want one place that builds the path, `rebuildArc`, called whenever one of its inputs changes: the start angle, the bounds or the progress. The alternative is to leave the listener alone and add separate arc code to the new setter and to `onSizeChanged`. That would leave several copies of the same `addArc` call, and each of them would have to decide between the two modes. Another option is to keep the animator running and let the listener draw the fixed arc, but then the view would invalidate on every frame for a picture that does not move.

For the public side, a single `var progress: Float? = null` covers both modes. A separate boolean for the mode next to a plain float would allow contradictory combinations, and callers would have to set the two in the right order. With null as the default, a view whose owner never touches the property stays a spinner. I do not add an XML attribute, because that would need a new entry in the styleable resource, and a progress value normally arrives at runtime anyway.

The setter normalises before it compares. A value of 1.3 becomes 1, -0.2 becomes 0, and NaN becomes null, because `coerceIn` lets NaN through and a NaN sweep angle makes no sense. Treating NaN as unknown also suits a caller who divides zero bytes by a zero total. If the normalised value equals the current one, the setter returns early, so a caller who reports the same share repeatedly causes no redraws.

The animator now depends on three conditions: the view is visible, `progress` is null, and the view is not in the layout editor. Either of the first two can change while the other stays put, so I keep the last aggregated visibility in `onScreen` and put the decision into `updateAnimator`. Both the setter and `onVisibilityAggregated` call it. Without the stored flag, clearing `progress` on a hidden view would start an animation that nobody sees, which is exactly what the visibility handling avoids today. The `isStarted` checks mean that a further progress value does not call `end()` on an idle animator, and that a repeated visible notification leaves a running turn alone, where the present code would call `start()` again.

The order inside the setter matters. `animator.end()` delivers a last update to the listener, with the animated value at 1. Because the field is assigned before `updateAnimator` runs, that last update already sees the new progress and builds the still arc, not a stray spinner arc. The explicit `rebuildArc` afterwards covers the cases where the animator was not running at all.

Take `progress = 0.25f`. Today there is no such property, and the view shows its 120-degree arc wherever the animator has got to. With the new code, the path starts at 270 degrees, which is 12 o'clock, and sweeps 90 degrees to 3 o'clock. With `progress` null and an animated value of 0.25, the present listener starts the arc at 90 degrees with a sweep of 120, and the new code computes the same start and sweep.

The two ends of the range need some care. At 1 I add an oval instead of a 360-degree arc, so the result is a closed ring that does not depend on how a full sweep is treated. At 0 the sweep is zero, which probably adds no contour, so only the faint ring appears; that is worth checking on a device because of the round cap. The ring is there because an empty view at 0 would look broken. It reuses `paint` at a fifth of its current alpha and then restores that alpha, so a caller who has changed the paint's alpha keeps it.

In the editor the start angle simply stays at its initial 60 degrees, because the animator never runs there. Since `onSizeChanged` now builds the path after the bounds are known, the preview gets the same 60-to-180-degree arc as before, at the right size, whichever of the two callbacks comes first.

A test should set 0.25 on a laid-out, visible view and check that the path covers the upper right quarter and that no further invalidation follows. It should then resize the view and check that the path bounds follow. It should also pin the clamping, the NaN case, the closed ring at 1, and that clearing `progress` restarts the rotation only while the view is visible.

@@ -1,10 +1,10 @@
 /*
  * Shows an endless spinner: a round-capped 120-degree arc, stroked with a sweep gradient, whose
  * start angle goes once around the circle on each animator cycle. onSizeChanged fixes the arc's
- * bounding square, the stroke width and the shader. The animator's update listener rebuilds
- * arcPath from those bounds and invalidates, and onDraw just strokes the path.
- * onVisibilityAggregated starts the animator when the view becomes visible and ends it when it is
- * hidden, so the arc only turns while shown.
+ * bounding square, the stroke width and the shader. rebuildArc() fills arcPath from those bounds
+ * on each animator update, size change and progress change, and onDraw strokes the path. The
+ * animator runs only while the view is visible and progress is null. Once progress is set, a
+ * still arc grows from 12 o'clock over a faint full ring instead.
  */
 package fenvaro.weather.lib.ui.progress
 
@@ -27,15 +27,32 @@
     private var height = 0
     var gradientColors = IntArray(2)
 
+    /**
+     * Completed share of the work from 0 to 1, or null to show the endless spinner. Values outside
+     * that range are clamped, and NaN counts as null.
+     */
+    var progress: Float? = null
+        set(value) {
+            val share = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == share) return
+            // Assigned first, because ending the animator triggers one last rebuildArc().
+            field = share
+            updateAnimator()
+            rebuildArc()
+        }
+
+    // Where the spinner's arc starts, in degrees. Nothing animates in the layout editor, so the
+    // arc stays at 60 there.
+    private var startAngle = 60f
+    private var onScreen = false
+
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         // A repeat count of -1 is ValueAnimator.INFINITE, so the rotation loops until end() is
         // called.
         repeatCount = -1
         addUpdateListener { animation: ValueAnimator ->
-            val progress = animation.animatedValue as Float
-            arcPath.reset()
-            arcPath.addArc(left, top, right, bottom, progress * 360f, 120f)
-            invalidate()
+            startAngle = (animation.animatedValue as Float) * 360f
+            rebuildArc()
         }
     }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,6 +74,13 @@
         styledAttrs.recycle()
     }
     public override fun onDraw(canvas: Canvas) {
+        if (progress != null) {
+            // The ring shows the part still to do, in the arc's own colours at a fifth of its alpha.
+            val arcAlpha = paint.alpha
+            paint.alpha = arcAlpha / 5
+            canvas.drawOval(left, top, right, bottom, paint)
+            paint.alpha = arcAlpha
+        }
         canvas.drawPath(arcPath, paint)
     }
 
@@ -82,21 +106,32 @@
         // turns through it.
         paint.shader = SweepGradient(centerX, centerY, gradientColors, null)
         paint.strokeWidth = strokeWidth
+        // A still arc gets no animator update that would fit it to the new bounds.
+        rebuildArc()
     }
 
     public override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        if (isVisible) {
-            // Nothing animates in the layout editor, so a fixed arc starting at 60 degrees is
-            // drawn instead.
-            if (isInEditMode) {
-                arcPath.reset()
-                arcPath.addArc(left, top, right, bottom, 60f, 120f)
-            } else {
-                animator.start()
-            }
-        } else {
+        onScreen = isVisible
+        updateAnimator()
+    }
+
+    private fun updateAnimator() {
+        if (onScreen && progress == null && !isInEditMode) {
+            if (!animator.isStarted) animator.start()
+        } else if (animator.isStarted) {
             animator.end()
         }
     }
+
+    private fun rebuildArc() {
+        val share = progress
+        arcPath.reset()
+        when {
+            share == null -> arcPath.addArc(left, top, right, bottom, startAngle, 120f)
+            share < 1f -> arcPath.addArc(left, top, right, bottom, 270f, share * 360f)
+            else -> arcPath.addOval(left, top, right, bottom, Path.Direction.CW)
+        }
+        invalidate()
+    }
 }
